A signed-in user whose profile has no full name ends up with an empty name. This happens, for example, when a session is restored from saved values that lack one. Every screen that prints the name then shows nothing, and avatar placeholders have no letters to draw.

The user profile should be able to give a readable name by falling back to the other identity details it already holds. It should also give short upper-case initials for placeholder avatars. Equality, hashing and the text form of the profile must not change, and neither may the stored fields.

`AuthenticatedUser` is a plain value holder. The constructor insists that `userId`, `fullName` and `role` are non-null, and the other four fields may be null. `equals`, `hashCode` and `toString` each cover all seven fields. Nothing in the class turns these fields into something a screen can show. The profile screen reads `fullName` directly and puts it in a text, a content description or a contact label.

The gap is that "non-null" is not the same as "non-empty". When a session is restored, the profile is rebuilt from stored key/value pairs. A missing `full_name` entry becomes an empty string there, and the email is passed as null. So a perfectly valid `AuthenticatedUser` can have `fullName` equal to "" or to a run of spaces. The profile header then renders an empty title, the avatar gets an empty description, and there is nothing to build placeholder initials from. The class already knows the other ways to identify the person: the email, the phone number and, as a last resort, the `userId`. So this class is the natural place to decide what the person should be called.

I want two derived values. The first is `displayName()`. It uses the trimmed `fullName` when that has any non-whitespace content, then the trimmed email, then the trimmed phone number. If all three are null or blank, it returns `userId` unchanged, since `userId` is guaranteed non-null. The second is `initials()`. It takes up to two upper-case letters: the first letter or digit of the first word of `fullName` and of its last word. When `fullName` is blank, or contains no letter or digit at all, it falls back to a single initial taken from `displayName()`. These are the two things a profile screen needs, and both rest on the same fallback order, so they belong together.

I considered normalising blank optional fields to null in the constructor instead. I reject that because it changes what `equals` and `hashCode` see. It would also change what gets written back when the profile is persisted, since the store writes `phone_number` only when it is non-null. I also considered a fallback in each caller. That would scatter the same ordering across several screens, and they would drift. Adding read-only methods leaves all seven public fields, the constructor signature and the three value methods exactly as they are. Every existing construction and field read keeps compiling and behaving identically.

The shared work sits in two private static helpers at the end of the class. `firstNonBlank` walks its arguments, skips nulls, trims each candidate, and returns the first one that is non-empty after trimming, or null. `appendInitial` scans a word by code point and appends the upper-cased form of the first code point that is a letter or digit. Scanning by code point rather than by `char` keeps a surrogate pair from being split, and skipping punctuation means a name like "(Ann)" still yields "A". Neither helper needs an import; `Character` and `StringBuilder` come from `java.lang`.

There are several edge cases. In `initials()`, the trimmed name is non-empty before it is split on `\s+`, so the first element is never empty and indexing the last element is safe. A one-word name gives one initial, not two. If the first word contributes a letter but the last does not, the result is a single initial, not a fallback. If no word contributes anything, the method falls through to `displayName()`. That may be the same trimmed name again and produce an empty string, which is the documented answer when no letter or digit exists. `trim()` only strips characters up to the space character, and `\s` does not match non-breaking spaces. That is acceptable here, because those characters are simply treated as part of a word and skipped if they lead it.

Here are two concrete cases. First, take `fullName` "", email null, phone "+44 7700" and `userId` "u-1". Today a screen shows an empty title. With the new lines, `displayName()` is "+44 7700" and `initials()` is "4", since the plus sign is skipped. Second, take `fullName` "  ada  king lovelace ". Today the padded string is shown as is. Now `displayName()` gives "ada  king lovelace", trimmed at both ends but with the inner spacing kept, and `initials()` gives "AL", from the first and last words, upper-cased.

The class comment currently says only that the three value methods cover all seven fields. It needs a sentence saying that the new methods derive presentation values without affecting equality. A comment on the `fullName` field tells the next reader that the field may be blank and that screens should prefer `displayName()`. The existing comments on the constructor, `equals`, `hashCode` and `toString` remain true and stay untouched. The text form still begins with `AuthenticatedUser(id=` and prints the raw `fullName`.

Callers are not switched over in this change. The profile screens probably want `displayName()` for the title and the avatar description, and `initials()` for a placeholder when `avatarUrl` is null. Those screens still have to be checked one by one afterwards. The persistence code should keep writing the raw `fullName`, not the display name, so that a fallback value is never saved as if it were the user's real name.

A test should pin down the fallback order. Use a blank name with an email present, a blank name with a blank email and a phone, and everything blank so that `userId` comes back untouched. It should check the trimming of each chosen value, and two-word, one-word and punctuation-led names for `initials()`. It should also check a name made only of symbols, which yields an empty string, and a supplementary-plane letter, to confirm the code-point handling. One more assertion should confirm that two users differing only in surrounding whitespace of `fullName` are still unequal, proving the derived values never leak into `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile of the signed-in user with value equality: userId, fullName and role are
  * required, while email, phoneNumber, avatarUrl and coverUrl may be null. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. displayName and initials derive presentation values from
+ * those fields with a fallback order and never take part in equality.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
   public final String phoneNumber;
 
+  // Never null, but may be empty or blank, for instance when a restored session has no saved name;
+  // screens should prefer displayName() so such users still get a readable label.
   public final String fullName;
 
   public final String role;
@@ -43,6 +46,35 @@
     this.role = role;
     this.avatarUrl = avatarUrl;
     this.coverUrl = coverUrl;
+  }
+
+  /**
+   * Name to show for this user: the trimmed fullName when it has content, otherwise the trimmed
+   * email, then the trimmed phoneNumber, and finally userId as it stands.
+   */
+  public String displayName() {
+    String name = firstNonBlank(fullName, email, phoneNumber);
+    return name != null ? name : userId;
+  }
+
+  /**
+   * Up to two upper-case initials for avatar placeholders: the first letter or digit of the first
+   * and last words of fullName, or a single one taken from displayName() when fullName yields none.
+   * Returns an empty string when no letter or digit is found at all.
+   */
+  public String initials() {
+    StringBuilder initials = new StringBuilder();
+    String name = fullName.trim();
+    if (!name.isEmpty()) {
+      String[] words = name.split("\\s+");
+      appendInitial(initials, words[0]);
+      if (words.length > 1) {
+        appendInitial(initials, words[words.length - 1]);
+      }
+      if (initials.length() > 0) return initials.toString();
+    }
+    appendInitial(initials, displayName());
+    return initials.toString();
   }
 
   @Override
@@ -86,4 +118,24 @@
     StringUtil.appendFields(builder, role, ", avatarUrl=", avatarUrl, ", coverUrl=");
     return StringUtil.finish(builder, coverUrl, ")");
   }
+
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate == null) continue;
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty()) return trimmed;
+    }
+    return null;
+  }
+
+  private static void appendInitial(StringBuilder builder, String word) {
+    for (int i = 0; i < word.length(); ) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
